A block parsed from feed JSON takes its portal from whichever item comes last. A block whose source says Today turns local when its final item is local, and reordering the same items can flip the answer. Screens colour themselves by this, and the action channel inherits it.

A Today source should settle the matter. Otherwise the block is Today's only when more than half of its items are; ties and empty blocks count as local. Each item keeps its own root. Blocks whose address is absent or has no host should simply not be Today's, without logging a failure.

The question behind this work is which of the two portals a block belongs to. The JSON constructor first answers it from the "source" field, choosing the Today root when the lowercased text contains "today" and the local root otherwise. Then the item loop assigns this.baseUrl again on every pass, according to whether that item's "uri" contains APICtrl.TODAY_URL. The answer drawn from the source therefore survives only when the items array is empty.

The cause is that one piece of work serves two purposes. Each item really does need a root of its own, because BlockItem.parse takes one, and the loop computes it correctly in the local variable baseURL. Copying that value into the field turns a fact about one item into a fact about the whole block. Nothing weighs the items against each other, and nothing remembers what the source said.

The effect is noticeable. NewsSingleFragment asks block.isToday(), and VerticalVideoFragment picks its accent colour from the same answer. The action channel is also built from baseUrl after the loop, so a block can hand its action the local root even though its source names Today. Any wrong choice thus spreads from one string into both the look of a block and the root its channel is given.

Take a block whose source is "Today" with two items whose uri values lack the Today address. Under the present lines baseUrl starts as the Today root, the first item replaces it with the local one, the second does the same, and isToday() returns false. Under the new lines both items are still parsed with the local root, but the source decides for the block, so baseUrl is the Today root, isToday() returns true and the action channel receives that root as well.

Now take a block with no source and three items, the first two from Today and the third local. At present the third item wins and the block is local; move it to the front and the block becomes Today's. With a count, two of three items are Today's, twice two is four, four is greater than three, and the block is Today's in every order. That independence from order is the property I care about most.

I considered simply dropping the assignment inside the loop, so that the source alone decides. That is shorter, but a block without a source whose items all come from Today would then turn local, whereas it is correctly Today's now. The items carry real evidence and should be heard when the source does not mention Today. A source that says something else is treated like a missing one, which keeps the current result for every such block whose items agree with each other.

Ties need a deliberate rule, because a block of two items with one from each portal is easy to imagine. I require strictly more than half, so one of two gives a comparison of two against two, which fails, and the block is local. The present code gives such a pair the portal of its second item. Letting the first item break the tie would bring order back in, and the local root is already what a block without a source or items gets, so it is the natural fallback.

To hold all this I want one private type for the two portals, with the root attached to each and the decisions next to them. The roots are currently written out twice each in the constructor, and the Today address appears a third time in isToday(). With an enum, the loop asks for an item's portal, the constructor asks for the block's portal once at the end, and isToday() asks the Today portal whether a URL is on its host. It stays private because callers already have isToday() and the public baseUrl string, and those remain the way to ask.

The loop keeps the portal of each item in an array as it parses. I could scan the JSON a second time for the count, but one pass reads each "uri" once and leaves the root passed to BlockItem.parse exactly as it is now. An entry that is not a JSON object still makes getJSONObject throw at the same point, and "items" is still required. The block's root is assigned after the loop and before the action is read, so the Channel constructor never sees an undecided value.

The other weakness sits in isToday() itself. It leans on a caught NullPointerException to cover both a null baseUrl and a URI without a host, and logs "Failed to get URI " in each case. A block built from an ad response has no portal address, so asking it is an ordinary question with an ordinary answer, not a failure. AdCtrl does insert such blocks among the others, so the case is a normal one.

I therefore check for null first and return false. For the host, I compare from the known side, so a URI whose getHost() is null is unequal and also yields false without an exception. A string that cannot be parsed as a URI is a different matter: it means something handed the block a bad address, so the URISyntaxException branch keeps its log text and its false result. The host comparison itself remains an exact equals, as it is today.

The Today host is now derived from the Today root instead of from a separate literal. Both name the same host, so a well-formed baseUrl gets the same answer as before, including one taken over from a single news item through item.getBaseUrl(). That constructor needs no change in behaviour; I only want a comment saying that the item speaks for the block, since there is nothing to count. Several other comments describe the last-item rule and would become false, so they have to change together with the code.

One thing still has to be checked outside this class: baseUrl is a public field, and other code probably reads it directly. Such a reader gets the same two possible roots as before for feed blocks, but for a mixed block, or one whose source and items disagree, it may now get the other one. That is the intended outcome, since the present value there depends on item order. Parcels should be unaffected, because I do not touch how baseUrl is stored.

Tests should pin down the rule rather than the type behind it. I would cover a Today source over local items, two Today items against one local in each order, a one-to-one pair in both orders giving local, and an empty items array with and without a Today source. For the action, it is worth confirming that the channel is built from the block's root. For isToday(), a null baseUrl and a hostless one should both give false with nothing logged, while a malformed one should give false and still log.

@@ -2,9 +2,11 @@
  * Models one home-feed block: a type string compared against the TYPE_ constants, a title, a list
  * of items, optional HTML or JSON data, an optional action Channel and optional advert data. A
  * block can be built from feed JSON, from an ad response, from a single news item or from a
- * parcel. The JSON path picks one of two fixed API roots as baseUrl and passes it on to each
- * parsed item and to the action channel. The parcel format writes presence flags before the
- * optional data and advert fields so the reader knows whether to expect them.
+ * parcel. The JSON path assigns every item to one of two portals and parses it with the API root
+ * of that portal. The block as a whole then gets a portal of its own, from its source or from the
+ * majority of its items, and the root of that portal becomes baseUrl and goes to the action
+ * channel. The parcel format writes presence flags before the optional data and advert fields so
+ * the reader knows whether to expect them.
  */
 package it.qualebex.qualebex.core.models;
 
@@ -53,6 +55,11 @@
     public static final String TYPE_REPORTS = "reports";
     public static final String TYPE_EVENTS = "events";
 
+    /**
+     * Text that marks the "source" field of a block as Today's, in any case.
+     */
+    private static final String SOURCE_TODAY = "today";
+
     public static final Parcelable.Creator<Block> CREATOR = new Parcelable.Creator<Block>() {
         @Override
         public Block createFromParcel(Parcel source) {
@@ -64,6 +71,54 @@
             return new Block[size];
         }
     };
+
+    /**
+     * The two portals whose content the home feed mixes, each with its fixed API root.
+     */
+    private enum Portal {
+        TODAY("https://www.news-portal.example/~shared/do/api/mobile-app/"),
+        LOCAL("https://www.local-news.example/~shared/do/api/mobile-app/");
+
+        final String apiRoot;
+        private final String host;
+
+        Portal(String apiRoot) {
+            this.apiRoot = apiRoot;
+            this.host = URI.create(apiRoot).getHost();
+        }
+
+        /**
+         * Portal of a single item, judged by its "uri". An item without one counts as local.
+         */
+        static Portal ofItem(JSONObject item) {
+            return item.optString("uri", "").contains(APICtrl.TODAY_URL) ? TODAY : LOCAL;
+        }
+
+        /**
+         * Portal of a whole block. A source that mentions Today settles it. Any other source
+         * leaves the decision to the items: the block is Today's only if more than half of them
+         * are, so a tie or an empty block is local. The order of the items plays no part.
+         */
+        static Portal ofBlock(String source, Portal[] itemPortals) {
+            if (source.toLowerCase().contains(SOURCE_TODAY)) {
+                return TODAY;
+            }
+            int todayItems = 0;
+            for (Portal itemPortal : itemPortals) {
+                if (itemPortal == TODAY) {
+                    todayItems++;
+                }
+            }
+            return todayItems * 2 > itemPortals.length ? TODAY : LOCAL;
+        }
+
+        /**
+         * Whether the URL is on this portal's host. A URL without a host is on neither portal.
+         */
+        boolean hosts(String url) throws URISyntaxException {
+            return host.equals(new URI(url).getHost());
+        }
+    }
 
     public String type;
     public String title;
@@ -73,35 +128,40 @@
     public Channel action;
     public AdResponse advertData;
     /**
-     * One of two fixed API roots, chosen while parsing. It is the URL isToday() inspects.
+     * For a block parsed from feed JSON, the API root of the portal the block belongs to. Single
+     * items may belong to the other portal. A block made from one news item takes over the base
+     * URL of that item, and a block made from an ad response has none. It is the URL isToday()
+     * inspects.
      */
     public String baseUrl;
 
     /**
-     * "type" and "items" are required, and any exception is rethrown unchecked. baseUrl is first
-     * chosen from whether "source" contains "today" in any case. Then each item overwrites it
-     * according to whether its "uri" contains APICtrl.TODAY_URL. So when there are items, the last
-     * item decides: source "Today" followed by items whose uri lacks TODAY_URL ends on the other
-     * root.
+     * "type" and "items" are required, and any exception is rethrown unchecked. Each item is
+     * parsed with the API root of its own portal, according to whether its "uri" contains
+     * APICtrl.TODAY_URL. baseUrl is chosen once, after all items are known: a "source" containing
+     * "today" in any case decides alone, otherwise the majority of the items does. So source
+     * "Today" followed by items whose uri lacks TODAY_URL stays on the Today root, while those
+     * items keep the local one.
      */
     public Block(JSONObject block) {
         try {
             this.type = block.getString("type");
             this.title = block.optString("title", "");
-            this.baseUrl = block.optString("source", "").toLowerCase().contains("today") ? "https://www.news-portal.example/~shared/do/api/mobile-app/" : "https://www.local-news.example/~shared/do/api/mobile-app/";
             items = new ArrayList<>();
             JSONArray itemsArray = block.getJSONArray("items");
+            Portal[] itemPortals = new Portal[itemsArray.length()];
             for (int i = 0; i < itemsArray.length(); i++) {
-                String baseURL = itemsArray.getJSONObject(i).optString("uri", "").contains(APICtrl.TODAY_URL) ? "https://www.news-portal.example/~shared/do/api/mobile-app/" : "https://www.local-news.example/~shared/do/api/mobile-app/";
-                this.baseUrl = baseURL;
-                items.add(BlockItem.parse(baseURL, itemsArray.getJSONObject(i)));
-            }
+                JSONObject item = itemsArray.getJSONObject(i);
+                itemPortals[i] = Portal.ofItem(item);
+                items.add(BlockItem.parse(itemPortals[i].apiRoot, item));
+            }
+            this.baseUrl = Portal.ofBlock(block.optString("source", ""), itemPortals).apiRoot;
             // optString without a fallback gives "" when "html" is absent.
             html = block.optString("html");
             this.data = block.optJSONObject("data");
             if (block.has("action")) {
-                // The action channel is built after the item loop, so it receives the baseUrl left
-                // by the last item.
+                // The action belongs to the block and not to any single item, so it receives the
+                // root chosen for the block as a whole.
                 action = new Channel(baseUrl, block.getJSONObject("action"), false);
             }
             // For the films type, the action channel's type is forced to FILMS_CHANNEL, whatever
@@ -116,7 +176,8 @@
 
     /**
      * For an Outbrain ad, type and advertData both stay null, so isAdvert() is false. In every
-     * case the items list starts empty.
+     * case the items list starts empty. An ad comes from neither portal, so baseUrl stays null
+     * and isToday() is false.
      */
     public Block(AdResponse ad) {
         if (!ad.isOutbrain()) {
@@ -126,6 +187,10 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * The only item speaks for the whole block, so its title and base URL are taken over as they
+     * are.
+     */
     public Block(String type, BlockItemNews item) {
         this.type = type;
         title = item.getTitle();
@@ -162,21 +227,20 @@
     }
 
     /**
-     * Compares the host of baseUrl with the fixed portal host. A null baseUrl, a malformed URI or
-     * a URI without a host ends in the catch block, so the result is false.
+     * Compares the host of baseUrl with the host of the Today portal. A null baseUrl or a URI
+     * without a host belongs to no portal, so the result is false. A malformed URI is also false,
+     * but it is logged because no block should carry one.
      */
     public boolean isToday(){
-        boolean isToday = false;
+        if (baseUrl == null) {
+            return false;
+        }
         try {
-            URI todayURI = new URI("https://www.news-portal.example");
-            URI blockURI = new URI(baseUrl);
-            if (blockURI.getHost().equals(todayURI.getHost())){
-                isToday = true;
-            }
-        } catch (URISyntaxException | NullPointerException e) {
+            return Portal.TODAY.hosts(baseUrl);
+        } catch (URISyntaxException e) {
             StringHelpersKt.log("Failed to get URI ", e.getLocalizedMessage(), this.getClass().getSimpleName());
-        }
-        return isToday;
+            return false;
+        }
     }
 
     @Override
